The id of an identifications wrapper is marked required, but code that builds one can forget it and nothing objects. Let callers supply the id and the entries together when creating a wrapper, with a missing id refused immediately. Existing creation without arguments must keep working.

The id attribute is declared with required = true, yet that only describes the binding. In Java the field is null until it is read from XML or setId is called. Someone building a wrapper by hand has to create it, remember setId, and then fill the live list from getIdentifications. If the second step is missed, nothing at that point says so.

I want a second way to create the object that takes the id and the entries, and throws IllegalArgumentException when the id is null. Making setId reject null instead would not help, because the mistake is never calling it, and it would change what existing callers may pass. Checking inside getId would be worse, since code may legitimately ask whether the id is set. Creation is where the omission happens, so the check belongs there.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. JAXB needs it to instantiate the class, and ObjectFactory creates the wrapper that way. It stays empty, so those paths still give a null id. The comment on the id field says nothing enforces it, which stops being entirely true, so it needs rewording to separate the two cases.

The entries go into a fresh ArrayList rather than being kept by reference, so later additions through getIdentifications do not leak into the caller's list, and an unmodifiable argument still gives a wrapper that can be extended. With id urn:set:1 and entries a and b, today it takes a setId call and two adds; afterwards one expression gives that id and the list a, b in order. With a null id, today the wrapper simply exists with getId returning null; through the new form it fails at once. An empty list is fine, while a null list fails with the NullPointerException of the ArrayList copy. Tests should pin down the null id, the order, the independence of the copy, and that the no-argument form still yields a null id and an empty list.

@@ -39,7 +39,8 @@
     // held in the list.
     @XmlElementRef(name = "identification", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = IdentificationElement.class)
     protected List<IdentificationElement> identifications;
-    // Marked required, yet nothing here enforces it; the id stays null until setId is called.
+    // Marked required, but only the constructor that takes an id enforces it. After the
+    // no-argument constructor the id stays null until it is read from XML or setId is called.
     @XmlAttribute(name = "id", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10", required = true)
     @XmlJavaTypeAdapter(UriAdapter.class)
     protected URI id;
@@ -60,6 +61,20 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 
+
+    // Used by JAXB and ObjectFactory. The id is left null and has to be set afterwards.
+    public IdentificationsElement() {
+    }
+
+    // Creates a wrapper that has its required id from the start. The entries are copied in order,
+    // so later changes to the given list do not affect this wrapper.
+    public IdentificationsElement(URI id, List<IdentificationElement> entries) {
+        if (id == null) {
+            throw new IllegalArgumentException("identifications requires an id");
+        }
+        this.id = id;
+        this.identifications = new ArrayList<IdentificationElement>(entries);
+    }
 
     // Lazily created live list with no setter. Add or remove identifications through the returned
     // list; a wrapper read with no children gives an empty list.
